The composition stores its start frame, end frame and frame rate, but it offers nothing to move between frames, progress and elapsed time. Every caller has to redo that arithmetic itself, including the awkward cases: frames outside the range, a zero-length range and a missing frame rate. The only duration in milliseconds is truncated to whole milliseconds. The composition should be able to convert between frame numbers, progress from 0 to 1 and milliseconds, always clamped to its own range. It should also report its duration without truncation. Existing getters and their results must stay exactly as they are.

Today the class holds `startFrame`, `endFrame` and `frameRate` as plain floats set in `init`, and it derives only two things from them. `getDurationFrames` returns `getEndFrame() - getStartFrame()`. `getDurationMs` divides that by `frameRate`, multiplies by 1000 and casts through `long`. Everything else that relates a frame to a point in the animation is left to callers: where frame 40 sits as a fraction of the whole, which frame is showing after one second, and how long it takes to reach a given frame. The composition owns the range and the rate, so it should answer those questions. Otherwise every listener that receives it via `onCompositionLoaded` repeats the same formulas and has to remember the same pitfalls.

Those pitfalls follow directly from the fields. A composition whose start and end frame are equal has zero duration, so a naive progress calculation divides by zero. A composition read before `init` has a `frameRate` of 0, and so does one whose data lacks a rate. A naive time calculation then produces infinity or NaN. A frame outside the range, such as a marker or a seek target past the end, gives progress below 0 or above 1 unless someone clamps it. None of this has to be handled ad hoc if the composition defines it once.

The core of the feature is one clamping primitive, `clampFrame`, placed next to `getEndFrame`. It limits a frame to the closed range with `Math.max(startFrame, Math.min(endFrame, frame))`. Beside it sits `isFrameInRange`, which checks `frame >= startFrame && frame <= endFrame` with both ends included. I put that check next to `getStartFrame` so the range helpers sit by the getters they read. Every conversion except `getFrameForProgress`, which clamps the progress instead, goes through `clampFrame`, so all of them agree on what "outside the range" means. I make `clampFrame` public because callers that seek to an arbitrary frame need exactly the same limit.

On top of that come the progress conversions, next to `getDurationFrames`. `getProgressForFrame` clamps the frame, subtracts `startFrame` and divides by the frame duration. It returns 0 when that duration is not positive, which covers the zero-length case and a reversed range. `getFrameForProgress` clamps the progress to [0, 1] and returns `startFrame + progress * getDurationFrames()`. I clamp the input rather than the output so that a progress of 1.2 means "the end" and not a frame past it. That keeps the two functions inverse to each other inside the range.

The time conversions sit next to `getFrameRate`, because that field is what they depend on. `getTimeMsForFrame` returns `(clampFrame(frame) - startFrame) / frameRate * 1000f`, and it returns 0 when `frameRate` is not positive. Time is measured from the start of the composition, not from frame zero. A composition that begins at frame 10 therefore reports 0 ms at frame 10, which is what a player's clock shows. `getFrameForTimeMs` goes the other way, `startFrame + timeMs * frameRate / 1000f`, clamped to the range. With a zero frame rate that collapses to `startFrame` without any special case, because the product is 0. `getProgressForTimeMs` and `getTimeMsForProgress` simply chain the two families, so they inherit both sets of clamping rules rather than defining a third.

For the duration I add a variant that does not truncate. It returns `getDurationFrames() / frameRate * 1000f` and returns 0 for a non-positive rate. I leave `getDurationMs` exactly as it is. Existing callers get a whole number of milliseconds from it, and some may depend on that value. For a zero rate it currently goes through a cast of infinity or NaN to `long`, and I do not want to change what any current caller receives. Instead I extend the comment inside `getDurationMs` to point to the exact variant, so the truncation reads as a choice and not an accident.

I considered another way that the code itself suggests. I could store a precomputed duration or a cached reciprocal of the frame rate in `init`. But `init` stores everything by reference and assigns plain fields. Computing on demand keeps the conversions correct with no extra state, and the arithmetic is trivial. I also considered returning NaN or throwing for a zero frame rate, the way the raw formulas would behave. Returning 0 from the time conversions and `startFrame` from the frame conversions is more useful to a caller driving a player. It matches how a zero-length range is treated, and a composition that cannot play then simply sits at its first frame.

A worked example with `startFrame` 10, `endFrame` 70 and `frameRate` 30. `getDurationFrames` already gives 60, and `getDurationMs` gives 2000. Under the new methods, `getProgressForFrame(40)` is 30 / 60 = 0.5, and `getFrameForProgress(0.5f)` returns 40. `getFrameForTimeMs(1000)` is 10 + 30 = 40. `getTimeMsForFrame(70)` is 60 / 30 * 1000 = 2000. `getProgressForTimeMs(1000)` is 0.5. Out of range, `getFrameForTimeMs(5000)` would be 160 and is clamped to 70. `getProgressForFrame(5)` clamps the frame to 10 and reports 0. `getFrameForProgress(-0.3f)` gives 10. Today none of these exist, so a caller writing `(frame - getStartFrame()) / getDurationFrames()` by hand gets -0.0833 for frame 5.

The second example is the one the existing comment names: 100 frames at 30 fps. `getDurationMs` returns 3333, and that stays. The exact variant returns roughly 3333.33. For a composition whose start and end are both 10, `getProgressForFrame` of anything returns 0. `getFrameForProgress` of anything returns 10. `getTimeMsForProgress(1f)` returns 0 ms. Nothing divides by zero.

The reversed range needs a deliberate look. If `endFrame` were below `startFrame`, `Math.min(endFrame, frame)` is at most `endFrame`, which is below `startFrame`, so the `Math.max` always yields `startFrame`. Every frame then clamps to the start, `isFrameInRange` is false for every frame, progress is 0 because the duration is negative, and the exact duration is negative, the same as `getDurationFrames`. The output is degenerate but stable. I do not try to reorder the range, because `getStartFrame` and `getEndFrame` return the stored values and callers already see them as given.

NaN inputs pass through. `Math.min` and `Math.max` both propagate NaN, so a NaN frame or time gives a NaN result. A NaN progress in `getFrameForProgress` gives a NaN frame. I accept that: the caller's input was already invalid, and silently turning it into a valid frame would hide the bug.

Calling any of this before `init` is safe, unlike `toString` or `getMarker`. The fields default to 0, no collection is dereferenced, and every method returns 0 or `startFrame`, which is also 0. I add a sentence to the header comment saying that the conversions derive from the stored range and rate and clamp to it. Its list of methods that need `init` stays accurate, because none of the new methods belongs in that list.

A test should pin down the values above for the 10–70 range at 30 fps: 0.5 for frame 40, frame 40 for 1000 ms, 2000 ms for frame 70, and clamping at both ends for frames, progress and time. It should cover a zero-length range and a zero frame rate, showing 0 progress, 0 ms and the start frame for every input. It should check that `getFrameForProgress(getProgressForFrame(f))` returns `f` for frames inside the range. It should confirm that `getDurationMs` still returns 3333 for 100 frames at 30 fps while the exact duration returns about 3333.33. Finally it should show that `isFrameInRange` accepts both end frames.

@@ -4,7 +4,8 @@
  * call, and the getters return the stored references. Methods that dereference those collections
  * (toString, hasImages, getMarker, getLayerForId, getPrecomposedLayers) need init to run first.
  * Warnings are collected and deduplicated alongside, and a PerformanceTracker is owned for
- * per-layer timing.
+ * per-layer timing. Conversions between frames, progress and milliseconds derive from the stored
+ * frame range and frame rate, clamp to that range and are safe to call before init.
  */
 package app.lottie;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Returns true when the frame lies within [startFrame, endFrame], both ends included.
+     */
+    public boolean isFrameInRange(float frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
+    /**
      * Sets only the flag read by isPerformanceTrackingEnabled; the tracker's own enabled state is
      * switched separately by setPerformanceTrackerEnabled.
      */
@@ -95,6 +103,27 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Converts a frame number into milliseconds from the start of the composition. The frame is
+     * clamped to [startFrame, endFrame] first, and 0 is returned when the frame rate is not
+     * positive.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return (clampFrame(frame) - startFrame) / frameRate * 1000f;
+    }
+
+    /**
+     * Converts milliseconds from the start of the composition into a frame number within
+     * [startFrame, endFrame]. Negative times give startFrame, times past the end give endFrame,
+     * and a frame rate of 0 always gives startFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return clampFrame(startFrame + timeMs * frameRate / 1000f);
     }
 
     public List<Layer> getLayers() {
@@ -140,8 +169,20 @@
 
     public float getDurationMs() {
         // The cast to long truncates to whole milliseconds before widening back to float; for
-        // example 100 frames at 30 fps gives 3333.33, which is returned as 3333.
+        // example 100 frames at 30 fps gives 3333.33, which is returned as 3333. Use
+        // getExactDurationMs for the untruncated value.
         return (long) ((getDurationFrames() / frameRate) * 1000);
+    }
+
+    /**
+     * Same as getDurationMs but without truncation to whole milliseconds, so 100 frames at 30 fps
+     * gives about 3333.33. Returns 0 when the frame rate is not positive.
+     */
+    public float getExactDurationMs() {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return getDurationFrames() / frameRate * 1000f;
     }
 
     public void addWarning(String message) {
@@ -168,9 +209,51 @@
         return endFrame;
     }
 
+    /**
+     * Limits a frame number to [startFrame, endFrame]. If endFrame is below startFrame, every
+     * frame is limited to startFrame.
+     */
+    public float clampFrame(float frame) {
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
     public float getDurationFrames() {
         // For example, startFrame 10 and endFrame 70 give 60 frames.
         return getEndFrame() - getStartFrame();
+    }
+
+    /**
+     * Maps a frame number to progress in [0, 1], where startFrame is 0 and endFrame is 1. Frames
+     * outside the range are clamped, and a composition without a positive duration reports 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0;
+        }
+        return (clampFrame(frame) - startFrame) / durationFrames;
+    }
+
+    /**
+     * Maps progress in [0, 1] back to a frame number; progress outside that range is clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Maps milliseconds from the start of the composition to progress in [0, 1].
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return getProgressForFrame(getFrameForTimeMs(timeMs));
+    }
+
+    /**
+     * Maps progress in [0, 1] to milliseconds from the start of the composition.
+     */
+    public float getTimeMsForProgress(float progress) {
+        return getTimeMsForFrame(getFrameForProgress(progress));
     }
 
     public int getMissingModelCount() {
